In the receipts mode of the manager records screen, the three invoice filter buttons show only their names. A manager has to tap each one to learn how many receipts are not yet invoiced. Each button should also show how many of the loaded receipts fall under it, always agreeing with the list it opens. No number should appear while loading or after a failed load.

The filter row draws three OutlinedButtons from a fixed list of labels, and each button's index doubles as its filter code. The only receipt count on the screen is the "تعداد" line above the list, which gives the size of the list under the currently selected filter. To compare invoiced with not invoiced receipts, the manager has to switch filters and remember the previous figure. Everything needed is already in rows, because filtering happens locally on the loaded list, so the counts cost no extra request.

The rule for what counts as invoiced currently sits inside the rows.filter lambda, mixed with the check for receipts mode. I could repeat the isNull conditions in the button row, but then a count and the list behind it could drift apart after a later change. I prefer to move the rule into one small private function, matchesInvoiceFilter, which takes a receipt and a filter code. The list and the button counts both call it. The !receipts check stays at the list, since it concerns the screen mode and not a single receipt.

Take three loaded receipts: one without invoicedAt, one where invoicedAt is JSON null, and one with a timestamp string there. Today the buttons read "همه", "فاکتورنشده" and "فاکتورشده", and the manager sees 2 or 1 only after tapping the second or third. With the change they read "همه (3)", "فاکتورنشده (2)" and "فاکتورشده (1)". Choosing filter code 1 still lists the first two receipts and choosing 2 still lists only the third, because isNull treats a missing key and a JSON null alike. An empty result shows (0) on every button, which is correct information once a load has succeeded.

The counts must not appear at the wrong moment. The filter row is drawn outside the loading and error branches, so it stays on screen while a spinner or an error message is shown below it. At that point rows may be empty or left over from an earlier load, and a number would be misleading. I therefore use the plain label whenever loading is true or error is set, and add the count only otherwise. The cost is that the numbers disappear briefly during a refresh, which I accept. The longer labels may wrap on a very narrow screen, but the 11.sp text and the 3.dp content padding leave reasonable room for ordinary counts.

A test should pin down matchesInvoiceFilter for codes 0, 1 and 2 against a missing, a null and a filled invoicedAt; as the function is private, that probably means going through the screen. It should also check that the selected button's count equals the "تعداد" line, and that the labels carry no number during loading or after an error. The status mode draws no filter buttons and its list still passes through unfiltered, so nothing changes there.

@@ -150,8 +150,19 @@
         if (detailReceiptId == null) {
             if (receipts) {
                 // Each button's index is its filter code, so the tapped button sets invoiceFilter
-                // directly and shows the highlighted background while selected.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) { listOf("همه", "فاکتورنشده", "فاکتورشده").forEachIndexed { index, label -> OutlinedButton(onClick = { invoiceFilter = index }, modifier = Modifier.weight(1f), colors = ButtonDefaults.outlinedButtonColors(containerColor = if (invoiceFilter == index) Color(0xFFFFE8C9) else Color.White), contentPadding = PaddingValues(3.dp)) { Text(label, fontSize = 11.sp) } } }
+                // directly and shows the highlighted background while selected. The count is left
+                // out while loading or after an error, when rows may be empty or out of date.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
+                    listOf("همه", "فاکتورنشده", "فاکتورشده").forEachIndexed { index, label ->
+                        val buttonText = if (loading || error != null) label else "$label (${rows.count { matchesInvoiceFilter(it, index) }})"
+                        OutlinedButton(
+                            onClick = { invoiceFilter = index },
+                            modifier = Modifier.weight(1f),
+                            colors = ButtonDefaults.outlinedButtonColors(containerColor = if (invoiceFilter == index) Color(0xFFFFE8C9) else Color.White),
+                            contentPadding = PaddingValues(3.dp)
+                        ) { Text(buttonText, fontSize = 11.sp) }
+                    }
+                }
             }
             if (!receipts) Text("فقط فاکتورهای ارجاع‌شده به پیک که به سرور همگام شده‌اند.", color = Color.Gray, fontSize = 12.sp)
             // Disabled while loading so that repeated taps do not keep restarting the fetch.
@@ -162,10 +173,9 @@
         if (loading) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = RecordsOrange) }
         else if (error != null) Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) { Text(error ?: "", color = Color.Red); Button(onClick = { retry++ }) { Text("تلاش دوباره") } }
         else {
-            // The invoice filter applies only to the receipt list. isNull counts both a missing
-            // and a JSON-null invoicedAt as not invoiced. For example, filter 1 keeps a row
-            // without invoicedAt and filter 2 drops it.
-            val filtered = if (detailReceiptId != null) detailItems else rows.filter { !receipts || invoiceFilter == 0 || (invoiceFilter == 1 && it.isNull("invoicedAt")) || (invoiceFilter == 2 && !it.isNull("invoicedAt")) }
+            // The invoice filter applies only to the receipt list. It uses the same check as the
+            // button counts, so the selected button's number matches the list.
+            val filtered = if (detailReceiptId != null) detailItems else rows.filter { !receipts || matchesInvoiceFilter(it, invoiceFilter) }
             Text("تعداد: ${filtered.size}", color = RecordsNavy, fontSize = 13.sp)
             if (filtered.isEmpty()) Text("موردی برای نمایش وجود ندارد.", color = Color.Gray)
             LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -208,6 +218,17 @@
 }
 
 /**
+ * Tells whether a receipt falls under an invoice filter code: 0 = all, 1 = not invoiced,
+ * 2 = invoiced. isNull counts both a missing and a JSON-null invoicedAt as not invoiced.
+ */
+private fun matchesInvoiceFilter(receipt: JSONObject, filter: Int): Boolean = when (filter) {
+    0 -> true
+    1 -> receipt.isNull("invoicedAt")
+    2 -> !receipt.isNull("invoicedAt")
+    else -> false
+}
+
+/**
  * Performs one authenticated GET on the online API, with customerCode as the only parameter, and
  * returns the whole JSON body to the caller.
  */
